Building a Constraints with specific conditions means calling the nine-argument constructor, where four booleans sit side by side and nothing checks the values. A negative delay other than -1, an update delay longer than the max delay, or a null network type are all accepted. The trigger set is stored by reference, so a caller who changes it afterwards silently changes an "immutable" instance. Callers need a named, step-by-step way to build constraints, or to derive them from an existing one, that rejects bad values and gives a truly immutable result.

Today there are three ways to get a Constraints. The full constructor takes a NetworkRequestHolder, a NetworkRequirement, four booleans in the order charging, device idle, battery not low, storage not low, two longs for the content-trigger delays and a raw Set. The copy constructor takes another instance's fields as they are. The int-flags constructor reads bit 0 and fills everything else with false, -1L or EmptySetValue.EMPTY_SET. DEFAULT is new Constraints(15), so it requires no network.

Only the full constructor can express a real condition such as "charging and storage not low with a content trigger", and it is awkward. Four adjacent booleans of the same type are easy to swap without the compiler noticing. Writing requiresCharging where requiresBatteryNotLow belongs gives a different object that still compiles and runs. The two delays are also adjacent longs with the same problem.

The constructor's own comment says it stores every argument as given, with no validation. A delay of -5 is stored, although the field comment says -1 means unset and no other negative value means anything. An update delay of 5000 with a max delay of 1000 is stored as well, though that pair cannot make sense. A null networkType is stored too, and it only fails later when hashCode calls networkType.hashCode().

The larger gap is immutability. The header comment calls the class an immutable set of run conditions, but the full constructor keeps the caller's Set reference. If a caller passes a HashSet, builds the object and then adds another trigger, hasContentUriTriggers, equals and hashCode all change for an object that may already sit as a key in a map. The copy constructor shares the same set, so one mutation reaches both instances.

What is wanted is a nested builder. It has named setters for each condition, checks its values, and hands out a Constraints whose trigger set nobody else can reach. Constraints.builder() starts from the DEFAULT values, and buildUpon() starts from an existing instance. A builder fits this class's job because the class is a bag of independent optional conditions, most of which stay at their defaults. The int-flags constructor shows the same need in a cramped form, packing choices into bits of which only one is read.

I considered two other approaches. One is to add checks and a defensive copy inside the full constructor. That would change what current callers of that constructor get: some calls that work today would start throwing, and the stored set would no longer be the same object they passed. Callers such as NoOpPolicy take a Constraints as a parameter and must keep working unchanged, so I leave all three constructors and their behaviour alone. The builder calls the full constructor in build(), after it has done its own checks and its own copy.

The other approach is to read more bits in the int-flags constructor, for example bit 1 for charging. DEFAULT is built from 15, so bits 0 to 3 are all set. Giving those bits meaning would silently make DEFAULT require charging, idle and more. That is ruled out.

The builder starts with NetworkRequirement.NOT_REQUIRED, a null request, four false flags, both delays at -1L and an empty LinkedHashSet. So Constraints.builder().build() produces NOT_REQUIRED, a holder with a null request, false four times, -1 and -1, and EmptySetValue.EMPTY_SET. When no triggers were added, build() passes that shared EMPTY_SET, which is exactly what new Constraints(15) stores. equals then compares the flags, the delays, CommonUtils.areEqual(null, null), the network types and the same set object, and the two objects are equal. For a non-empty set, build() passes Collections.unmodifiableSet(new LinkedHashSet(...)), so the builder can keep being used without affecting what it has already built. LinkedHashSet keeps insertion order, which makes toString's contentUriTriggers part stable.

Now the checks. setRequiredNetworkType rejects null with IllegalArgumentException, because hashCode dereferences networkType. Both delay setters accept -1 to mean unset and any value of 0 or more. Anything below -1 throws IllegalArgumentException, and the message names the field and the value. addContentUriTrigger rejects a null trigger. The set is raw, so the trigger is typed as Object, which matches the raw Set field and what getContentUriTriggers hands out. build() throws IllegalStateException when both delays are set and the update delay exceeds the max delay. That check belongs in build() and not in the setters, because callers may set the two delays in either order.

Here is a worked example. Take a builder with setRequiresCharging(true), setContentTriggerUpdateDelayMillis(5000) and setContentTriggerMaxDelayMillis(1000). Today the equivalent full-constructor call would store 5000 and 1000 without complaint. With the builder, build() throws IllegalStateException naming both values. A second example: setContentTriggerUpdateDelayMillis(-5) throws IllegalArgumentException at once, while setContentTriggerUpdateDelayMillis(-1) is accepted and leaves the delay unset. In hashCode that -1 folds to 0 as before.

setRequiredNetworkRequest stores a NetworkRequest, or null to clear it. build() wraps it in new NetworkRequestHolder(networkRequest). The int-flags constructor already calls that constructor with null. getNetworkRequest returns requestHolder.request as a NetworkRequest, so the holder's constructor probably takes a NetworkRequest; that still has to be checked. I deliberately do not let the request change the network type or the reverse, because the file gives no rule linking the two, and inventing one would be guesswork.

buildUpon() creates a builder seeded from this instance: the network type, the request unwrapped from the holder, the four flags, the two delays, and the triggers copied with addAll into the builder's own set. Changing the builder never touches the source. Building without changes gives an object equal to the source. It gets a new holder, but equals compares the requests through CommonUtils.areEqual, not the holders. It also gets a different set object, but Set.equals compares contents.

Several comments become incomplete and need updating. The header must mention the builder and say that builder-made instances have a private, unmodifiable set. The contentUriTriggers and delay field comments should say what the builder stores and accepts. The DEFAULT comment should say that builder().build() equals it. The full constructor's comment should point to the builder for checked construction. The copy constructor's comment should note that buildUpon copies the triggers and does not share them. The hasContentUriTriggers comment should list the builder among the sources of a non-null set. New imports are needed for Collections and LinkedHashSet.

Tests should pin down the following:
- builder().build() equals DEFAULT and has the same hashCode.
- Each boolean setter changes exactly its own getter.
- Delays below -1 throw, and -1 and 0 are accepted.
- An update delay greater than the max delay throws at build(), and equal delays pass.
- A null network type or a null trigger throws.
- Modifying the builder after build() leaves the built object's triggers, equals and hashCode untouched.
- getContentUriTriggers().add on a builder-made instance with triggers throws UnsupportedOperationException.
- buildUpon().build() equals the source.
- A buildUpon builder given an extra trigger leaves the source's set at its old size.

@@ -1,16 +1,20 @@
 /*
  * Holds an immutable set of run conditions: a network requirement with an optional NetworkRequest,
  * four device-state flags, and content URI triggers with two delays. Instances come from three
- * constructors. The full one stores its arguments, the copy one takes another instance's fields,
- * and the int-flags one reads only bit 0 and gives every other field a false, -1 or empty value.
- * equals and hashCode cover every field, and the network request is reached through its holder. So
- * requestHolder and contentUriTriggers must be non-null for those methods and for
- * hasContentUriTriggers.
+ * constructors or from the nested Builder. The full one stores its arguments, the copy one takes
+ * another instance's fields, and the int-flags one reads only bit 0 and gives every other field a
+ * false, -1 or empty value. The Builder names each condition, rejects bad delays and null values,
+ * and hands the full constructor a private, unmodifiable trigger set, so only its instances are
+ * immutable all the way down. equals and hashCode cover every field, and the network request is
+ * reached through its holder. So requestHolder and contentUriTriggers must be non-null for those
+ * methods and for hasContentUriTriggers; the Builder always supplies both.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Constraints {
@@ -25,22 +29,25 @@
     public final NetworkRequestHolder requestHolder;
     /**
      * Raw Set of triggers; an empty set means there are none, which is what hasContentUriTriggers
-     * reports.
+     * reports. Instances from the Builder hold an unmodifiable copy that no caller can reach.
      */
     public final Set contentUriTriggers;
     /**
-     * -1 when no delay is set, which is the value the int-flags constructor gives.
+     * -1 when no delay is set, which is the value the int-flags constructor gives. The Builder
+     * accepts -1 or any non-negative value, and no update delay above a set max delay.
      */
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
     /**
      * Flag bit 0x1 set means no network is required, so DEFAULT (15) requires no network.
+     * builder().build() with no other calls gives an instance equal to this one.
      */
     public static final Constraints DEFAULT = new Constraints(15);
 
     /**
      * Stores every argument as given, with no validation; the set and holder references are kept,
-     * not copied.
+     * not copied. Builder.build checks its values first and passes a private, unmodifiable copy of
+     * its triggers.
      */
     public Constraints(NetworkRequestHolder requestHolder, NetworkRequirement networkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         this.requestHolder = requestHolder;
@@ -56,7 +63,7 @@
 
     /**
      * Copies field by field; the holder and trigger set are the same objects as in source, so the
-     * copy and source share them.
+     * copy and source share them. buildUpon copies the triggers into a builder instead.
      */
     public Constraints(Constraints source) {
         this.requiresCharging = source.requiresCharging;
@@ -70,6 +77,13 @@
         this.contentTriggerMaxDelayMillis = source.contentTriggerMaxDelayMillis;
     }
 
+    /**
+     * Starts a builder whose build() with no other calls gives an instance equal to DEFAULT.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -112,7 +126,16 @@
     }
 
     /**
-     * Needs a non-null set; the constructor that takes flags supplies an empty one.
+     * Starts a builder holding this instance's values; changing the builder never changes this
+     * instance, and building it unchanged gives an instance equal to this one.
+     */
+    public final Builder buildUpon() {
+        return new Builder(this);
+    }
+
+    /**
+     * Needs a non-null set; the constructor that takes flags, and Builder.build when no trigger
+     * was added, supply an empty one.
      */
     public final boolean hasContentUriTriggers() {
         return !contentUriTriggers.isEmpty();
@@ -196,4 +219,119 @@
         this.contentUriTriggers = EmptySetValue.EMPTY_SET;
     }
 
+    /**
+     * Collects run conditions one at a time and checks them before building. A fresh builder holds
+     * the same values as DEFAULT; buildUpon starts from an existing instance instead.
+     */
+    public static final class Builder {
+        private NetworkRequirement networkType = NetworkRequirement.NOT_REQUIRED;
+        private NetworkRequest networkRequest;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis = -1L;
+        private long contentTriggerMaxDelayMillis = -1L;
+        private final Set contentUriTriggers = new LinkedHashSet();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from source's values; the triggers are copied, so source is never changed.
+         */
+        public Builder(Constraints source) {
+            this.networkType = source.networkType;
+            this.networkRequest = source.requestHolder.request;
+            this.requiresCharging = source.requiresCharging;
+            this.requiresDeviceIdle = source.requiresDeviceIdle;
+            this.requiresBatteryNotLow = source.requiresBatteryNotLow;
+            this.requiresStorageNotLow = source.requiresStorageNotLow;
+            this.contentTriggerUpdateDelayMillis = source.contentTriggerUpdateDelayMillis;
+            this.contentTriggerMaxDelayMillis = source.contentTriggerMaxDelayMillis;
+            this.contentUriTriggers.addAll(source.contentUriTriggers);
+        }
+
+        public Builder setRequiredNetworkType(NetworkRequirement networkType) {
+            if (networkType == null) throw new IllegalArgumentException("networkType must not be null");
+            this.networkType = networkType;
+            return this;
+        }
+
+        /**
+         * A null request clears an earlier one; the network type is left as it is.
+         */
+        public Builder setRequiredNetworkRequest(NetworkRequest networkRequest) {
+            this.networkRequest = networkRequest;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder addContentUriTrigger(Object trigger) {
+            if (trigger == null) throw new IllegalArgumentException("trigger must not be null");
+            contentUriTriggers.add(trigger);
+            return this;
+        }
+
+        public Builder clearContentUriTriggers() {
+            contentUriTriggers.clear();
+            return this;
+        }
+
+        /**
+         * -1 unsets the delay; any other negative value is rejected.
+         */
+        public Builder setContentTriggerUpdateDelayMillis(long delayMillis) {
+            checkDelay(delayMillis, "contentTriggerUpdateDelayMillis");
+            this.contentTriggerUpdateDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * -1 unsets the delay; any other negative value is rejected.
+         */
+        public Builder setContentTriggerMaxDelayMillis(long delayMillis) {
+            checkDelay(delayMillis, "contentTriggerMaxDelayMillis");
+            this.contentTriggerMaxDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Rejects an update delay above the max delay when both are set. The triggers are copied
+         * into an unmodifiable set, so the result shares nothing mutable with this builder.
+         */
+        public Constraints build() {
+            if (contentTriggerUpdateDelayMillis != -1L && contentTriggerMaxDelayMillis != -1L && contentTriggerUpdateDelayMillis > contentTriggerMaxDelayMillis) {
+                throw new IllegalStateException("contentTriggerUpdateDelayMillis (" + contentTriggerUpdateDelayMillis + ") exceeds contentTriggerMaxDelayMillis (" + contentTriggerMaxDelayMillis + ")");
+            }
+            Set triggers;
+            if (contentUriTriggers.isEmpty()) triggers = EmptySetValue.EMPTY_SET;
+            else triggers = Collections.unmodifiableSet(new LinkedHashSet(contentUriTriggers));
+            return new Constraints(new NetworkRequestHolder(networkRequest), networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, triggers);
+        }
+
+        private static void checkDelay(long delayMillis, String name) {
+            if (delayMillis < -1L) throw new IllegalArgumentException(name + " must be -1 or non-negative, was " + delayMillis);
+        }
+    }
+
 }
